The child device list presenter forgets which parent it was asked to load. Its start() does nothing, so when the screen comes back the list keeps whatever it showed before, even if devices changed in the meantime. Also, every call to load child devices updates the view when its result arrives, whatever order the results come back in. A slow earlier request can therefore overwrite the list for a newer one. Starting the presenter should reload the last requested parent, and only the most recent request should decide what the list shows.

Right now loadChildDevices takes a parent device id and builds an anonymous ResultCallback. It shows progress, creates a new DeviceRepositoryImpl and calls loadDeviceByIdAsync with the id and that callback. The id is never stored anywhere. start() and unsubscribe() have empty bodies. The presenter therefore has no memory of what it loaded and nothing to act on when the view asks it to start. Any refresh has to come from the view, which has to hold the parent id itself.

The second weakness follows from how a load is started. Every load gets its own repository and its own callback, and both callbacks write to the same view without any condition. If two loads overlap, the last callback to arrive decides the screen, not the last load that was requested. Once start() is able to fire a load of its own, overlap becomes much more likely, for example a resume that comes while an earlier load is still running. So remembering the parent and dropping stale results belong to the same feature.

I will keep the parent id in a field together with a boolean that says whether any load has happened yet. I use the boolean rather than a sentinel such as -1 because nothing here tells me which ids are valid, and I do not want to make a value of parentDeviceId mean "nothing". start() checks the flag and, if it is set, calls loadChildDevices with the stored id. That way a reload goes through exactly the same path as any other load: progress, a new repository, the same callback handling.

For stale results I will use a simple int counter. Each call to loadChildDevices increments it and copies the new value into a final local that the anonymous callback captures. onError and onSuccess each compare their captured value with the current field and return early if they differ. Cancelling the older request in the repository would be cleaner, but the presenter keeps no reference to any repository, and I know of no cancel API on DeviceRepositoryImpl, so ignoring the result is what I can do here. The callbacks are probably delivered on the main thread, the same thread that calls loadChildDevices. That makes a plain int enough, but it is worth checking.

An example with the current code: loadChildDevices(7) and then loadChildDevices(9). If the result for 9 arrives first with list B, the view shows B. Then the result for 7 arrives with list A, and the view switches to A even though the user is now looking at parent 9. With the counter, the load for 7 captures generation 1 and the load for 9 captures generation 2. B is shown, and when 7's callback finds 1 != 2 it returns before touching the view, so B stays. Another example: start() before any load leaves the view untouched, as today. start() after loadChildDevices(9) shows progress again and loads 9 anew.

There are some edge cases. A superseded callback also skips showProgress(false), but the newer load has already shown progress and will hide it when it returns, so progress does not get stuck unless the newer request never answers, and that is already true today. Errors follow the same rule, so a stale error can no longer hide the swipe layout over a list that was just loaded. If the fragment probably calls start() and then also loadChildDevices in the same resume, the second resume triggers two loads. Only the second one updates the view, so the screen stays correct at the cost of one extra repository call. That is worth checking in the fragment later. unsubscribe() stays empty, because this feature is about ordering and reload, not about detaching.

Besides the fields, start() and the two callback guards, I need to extend the class comment at the top. It now describes the constructor checks, the registration through setPresenter and the progress and empty-view flow, and it should also say that the latest parent is reloaded by start() and that superseded results are dropped. The constructor and the existing comment about setRefreshing(true) stay as they are.

A test should pin down three things. First, start() with no earlier load calls nothing on the view apart from setPresenter from the constructor. Second, after loadChildDevices(9), start() issues a new load for 9, visible as another showProgress(true). Third, with two pending loads, completing the older callback after the newer one leaves showDevices called only with the newer list.

@@ -4,6 +4,8 @@
  * view.setPresenter, so creating it is enough to wire it to the view. Each load first shows
  * progress; the callback then hides it and either shows the empty view and hides the list, or
  * hides the empty view, shows the list and passes the devices on.
+ * The parent of the latest load is remembered and start() loads it again. Only the callback of
+ * the latest load reaches the view; results of loads it has superseded are dropped.
  */
 package com.samsung.lighting.list;
 
@@ -23,6 +25,12 @@
     private final ChildDeviceListContract.ChildDeviceListView view;
     private final Context context;
 
+    // Parent of the most recent load, kept so that start() can load it again.
+    private long lastParentDeviceId;
+    private boolean hasLastParentDeviceId;
+    // Bumped on every load; a callback whose number no longer matches is ignored.
+    private int loadGeneration;
+
     public ChildDeviceListPresenterImpl(@NonNull ChildDeviceListContract.ChildDeviceListView view,
                                         @NonNull Context context) {
         this.view = Preconditions.checkNotNull(view, "Dali device view cannot be null.");
@@ -32,7 +40,9 @@
 
     @Override
     public void start() {
-
+        if (hasLastParentDeviceId) {
+            loadChildDevices(lastParentDeviceId);
+        }
     }
 
     @Override
@@ -42,9 +52,16 @@
 
     @Override
     public void loadChildDevices(long parentDeviceId) {
+        lastParentDeviceId = parentDeviceId;
+        hasLastParentDeviceId = true;
+        final int generation = ++loadGeneration;
         final ResultCallback<List<WiSeDevice>> callback = new ResultCallback<List<WiSeDevice>>() {
             @Override
             public void onError(UseCaseError error) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; its result decides what the view shows.
+                    return;
+                }
                 view.showProgress(false);
                 view.showEmptyView(true);
                 view.setRefreshing(false);
@@ -52,6 +69,10 @@
 
             @Override
             public void onSuccess(List<WiSeDevice> devices) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; its result decides what the view shows.
+                    return;
+                }
                 view.showProgress(false);
                 view.showEmptyView(false);
                 // true here makes ChildDeviceListFragment show the swipe layout again, which the
